The create-button area on the document categories screen has only two outcomes today: a padded box with the create button, or nothing at all. A screen that hides the button, for example for a user who may not create categories, leaves an empty place with no explanation. Callers should be able to supply their own content for that place, such as a short hint, and have it appear with the same padding as the button. This must be optional: existing callers, including any in Java, keep working, and a caller that supplies nothing still gets nothing when the button is hidden.

The decision sits in one condition in `invoke`. After the early branch that only calls `scope.U()`, the code reaches `else if (showCreateButton)`, and everything from the padded modifier to `ComposeOutline.endGroups` depends on that flag. No further branch follows, so a false `showCreateButton` emits nothing, and the constructor has no parameter through which a caller could say what should take the button's place.

I want an optional constructor parameter, `hiddenContent`, of type `((Composer, Int) -> Unit)?` with a null default. That is the same shape as this class itself, which implements `Function2<Composer, Int, Unit>`, so any content written in the same form fits. A string resource for a hint would be narrower, and it would force this class to choose a text component and a style. A plain content lambda leaves that choice to the screen that knows why the button is hidden.

The caller could instead place its own content beside this lambda when the button is hidden. It would then have to repeat the `AppSpacing.contentPadding` box and keep it in step with this one. A separate branch here that calls the content directly, outside the box, has the same weakness, because the hint would lose the padding the button has. So I widen the outer condition to `showCreateButton || hiddenContent != null` and choose between the button and the content at the point where the button is composed today. The groups are then opened and closed by the same code in both cases.

Take `flags` equal to 3 and `showCreateButton` false. `3 and 0xB` is 3, not 2, so the early branch is not taken. At present the second condition is false and nothing is emitted. With a non-null `hiddenContent` the second condition becomes true, the box is built, and the content is called between `ComposeOutline.materialize` and `ComposeOutline.endGroups`. With a null `hiddenContent` the condition is still false, and the result is the same as now.

With `showCreateButton` true, the button keeps its arguments. A `changedFlags` of 0x80 still gives `buttonFlags` of 0x2000, because the shift and the mask only move inside the inner branch. If a caller passes `hiddenContent` while the button is shown, the button wins and the content is not called. I say so in the parameter's documentation, since someone might otherwise expect both to appear.

The content needs a flags argument, and I pass 0. The early branch in this class shows why that is the safe value: `0 and 0xB` is 0, so content with the same test does not take its skip path, whereas 2 or 6 would satisfy the mask. The early branch itself stays in front of both cases, so a skipped pass calls neither the button nor the content.

Compatibility matters at the constructor. The new parameter goes last, after `changedFlags`, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor for any Java caller. The header comment says that the button is composed and that nothing is emitted when `showCreateButton` is false; both statements need to account for the new content.

A test should cover all four combinations of `showCreateButton` and a null or non-null `hiddenContent`, checking that only the false and null pair emits nothing and that the content is never called while the button is shown. It should also switch `showCreateButton` in both directions within one composition. I open no extra group around the inner choice, because `PrimaryButton` and ordinary composable content probably open their own, and that switch is where a wrong assumption would show. Finally, it should check that the content gets the same padding as the button.

@@ -3,8 +3,9 @@
  * onCreateClick, but only when showCreateButton is true. The box is written out inline in a fixed
  * order: groups are opened with Z, a measure policy and a materializer for the padded modifier are
  * prepared, the node is set up, measure policy and locals are written, the hash setter may run,
- * the button is composed, and ComposeOutline.endGroups closes the groups. When showCreateButton is
- * false nothing is emitted.
+ * the button or hiddenContent is composed, and ComposeOutline.endGroups closes the groups. When
+ * showCreateButton is false the same box holds hiddenContent instead of the button, and when
+ * hiddenContent is null as well nothing is emitted.
  */
 package com.zenvonor.hr.employeeprofile.documents.categories
 
@@ -19,18 +20,27 @@
 import androidx.compose.ui.Modifier
 import outline.ComposeOutline
 
-class DocumentsCategoriesCreateButtonLambda(
+/**
+ * @param showCreateButton whether the padded box holds the create button
+ * @param onCreateClick passed to the create button as its click callback
+ * @param changedFlags change bits, forwarded in part to the create button
+ * @param hiddenContent optional content for the padded box while showCreateButton is false; it is
+ * ignored while the button is shown, and null leaves the place empty
+ */
+class DocumentsCategoriesCreateButtonLambda @JvmOverloads constructor(
     val showCreateButton: Boolean,
     val onCreateClick: () -> Unit,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val hiddenContent: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(scope: Composer, flags: Int) {
         // The early branch needs flags masked with 0xB to equal 2 and G() to be true, and then
         // only U() runs; flags 2 or 6 pass the mask test, flags 3 do not.
         if ((flags and 0xB) == 2 && (scope as Composer).G()) {
             scope.U()
-        } else if (showCreateButton) {
-            // Padded box holding the create button
+        } else if (showCreateButton || hiddenContent != null) {
+            // Padded box holding the create button, or hiddenContent when the button is not shown.
+            // Both share the box so that they get the same padding.
             val modifier = androidx.compose.foundation.layout.a_2.k(Modifier.a, AppSpacing.contentPadding)
             val composer = scope as Composer
             composer.Z(733328855)
@@ -60,10 +70,16 @@
                 ComposeOutline.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeOutline.materialize(0, materializer, Y_2(composer), composer, 2058660585)
-            // Shifting left by 6 and masking with 0xE000 moves bits 7–9 into bits 13–15, so 0x380
-            // becomes 0xE000 and 0x80 becomes 0x2000.
-            val buttonFlags = (changedFlags shl 6) and 0xE000
-            PrimaryButton(null, R.string.doc_create_button, null, null, onCreateClick, 0L, composer, buttonFlags, 45)
+            if (showCreateButton) {
+                // Shifting left by 6 and masking with 0xE000 moves bits 7–9 into bits 13–15, so
+                // 0x380 becomes 0xE000 and 0x80 becomes 0x2000.
+                val buttonFlags = (changedFlags shl 6) and 0xE000
+                PrimaryButton(null, R.string.doc_create_button, null, null, onCreateClick, 0L, composer, buttonFlags, 45)
+            } else if (hiddenContent != null) {
+                // Flags 0 fail a mask test like the one at the top of invoke, so the content does
+                // not take such an early branch.
+                hiddenContent.invoke(composer, 0)
+            }
             ComposeOutline.endGroups(composer, false, true, false, false)
         }
     }
